The run through the app's screens prints a line of text for each screen next to the picture it saves, but the two do not agree. The line also lists text laid out beyond the 1080×1920 picture or scrolled out of its container, such as the lower part of a long page or a neighbouring page of a pager. Someone reading the output would believe a screen shows things it does not. The printed line should hold only text that falls at least partly inside the picture. The order, the format and the pictures should stay as they are.

The walk in collect decides what counts as visible from one thing only: getVisibility. That says whether a view takes part in drawing at all, not where it ends up. A TextView that is VISIBLE and has text is appended even if its position lies below the bottom edge, or if its container has scrolled it away. The output is meant to tell what a screen shows, so for any layout larger than its viewport the line claims more than the picture can back up.

Take a scrolling container that fills the 1080×1920 area, with a direct child text 60 pixels high at top 2400. Today its text is printed, because the view is VISIBLE and non-empty. With the new check the child's box runs from 2400 to 2460, the clip ends at 1920, intersect answers false and the child is skipped. If the container has scrolled by 800, the box starts at 1600 and the text is printed. Likewise, a pager's second page at left 1080 with no scroll begins exactly at the right edge. The comparison is strict, so that page is left out together with everything in it.

The obvious shortcut is getGlobalVisibleRect on each view. I don't trust it here, because it climbs past the decor view to the window's own root, which probably clips to the size of the host's window. The decor view is laid out by hand at 1080×1920, so if the host's window is smaller, that call would drop text that is plainly in the picture. Carrying the position and the clip down the walk depends only on the layout that has just been made.

So collect takes the view's corner in picture coordinates and the rectangle it may draw in, starting from 0, 0 and the whole picture. For each child I add getX and getY, which include any translation, and subtract the group's scroll. That covers both ways a container usually moves its content: by shifting the children's positions or by scrolling itself.

Clipping needs some care. A group normally confines each child to that child's own bounds, but it can be told not to through clipChildren, as layouts with a button raised above a bar often do. If I always cut the clip to the child's box, I could lose text that really is drawn outside it. I therefore narrow the clip only when getClipChildren is true, and otherwise hand the group's clip on unchanged. The text check in collect still compares the view's own box with the clip, so an unconfined child that sits wholly outside is not printed either.

Rect.intersect has a trap: it can answer true for a rectangle of zero width or height strictly inside the other one. A container collapsed to zero height would then pass its children on, so I also check isEmpty before descending. When the group does clip, nothing inside such a container can be drawn, and skipping its subtree is right.

Some approximations remain, and I accept them. Text that is only partly inside is printed whole, since cutting a string at a pixel edge would be less useful to read. Scale and rotation are not followed, nor is clipping to a container's padding, and a view covered by an opaque one is still listed. These would need real drawing knowledge, while position and scroll account for the plain cases of a long page and a pager. The walk still goes through children in index order and still joins texts with " | ", so a screen that fits entirely in the picture and has no collapsed parts should print the same line as before.

The signature change is safe because collect is private; its calls are the one in show and its own recursion, and both pass the new arguments. The comments that promise every visible text have to speak of the picture instead. A test worth having would lay out a small container with one text inside, one below the edge and one brought in by scrolling, then pin down which of them appear, along with a collapsed group and one that does not clip its children.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from its launcher screen through log-in to each tab of the main screen, printing
- * every visible text and saving a 1080×1920 PNG at each step. Each later screen is taken with
- * AppTest.follow once waitUntil sees the one before start it, and show lays out, walks and draws
- * the window's decor view.
+ * every text within the picture and saving that 1080×1920 PNG at each step. Each later screen is
+ * taken with AppTest.follow once waitUntil sees the one before start it, and show lays out, walks
+ * and draws the window's decor view.
  */
 package com.norrira.hongbei;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -85,7 +86,9 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         StringBuilder texts = new StringBuilder();
-        collect(root, texts);
+        // The walk starts with the whole picture as its clip, so text laid out beyond the edges or
+        // scrolled away is not printed.
+        collect(root, 0, 0, new Rect(0, 0, 1080, 1920), texts);
         // Prints one line per screen, e.g. "== 2-login (LoginActivity): | ..." followed by each
         // collected text.
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + texts);
@@ -105,17 +108,36 @@
      * e.g. visible "A" then "B" give " | A | B". A view that is not VISIBLE is skipped together
      * with its whole subtree. Buttons and edit fields are TextViews, so their labels and typed
      * text are included.
+     *
+     * <p>left and top are the view's corner in the picture, and clip is the part of the picture it
+     * may draw in. A text wholly outside the clip is left out; one partly inside is given whole.
      */
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, int left, int top, Rect clip, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        boolean inPicture = clip.intersects(left, top, left + view.getWidth(), top + view.getHeight());
+        if (inPicture && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append(" | ").append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // getX and getY include the child's translation; the group's scroll moves it back.
+                int childLeft = left + Math.round(child.getX()) - group.getScrollX();
+                int childTop = top + Math.round(child.getY()) - group.getScrollY();
+                Rect childClip = new Rect(clip);
+                // A group that does not clip its children lets them draw outside their own bounds,
+                // so only a clipping one narrows the area. intersect can be true for a child of no
+                // width or height, hence the isEmpty check.
+                if (group.getClipChildren()
+                        && (!childClip.intersect(childLeft, childTop,
+                                childLeft + child.getWidth(), childTop + child.getHeight())
+                        || childClip.isEmpty())) {
+                    continue;
+                }
+                collect(child, childLeft, childTop, childClip, texts);
             }
         }
     }
